The card details binding only hands out its six views, so any screen that wants to reset the card form has to empty each of the three inputs and clear each layout's error one by one. The binding should offer a single way to reset the whole form.

The binding finds six views under the card root, three TextInputEditText inputs for first name, last name and card number and three TextInputLayout wrappers. After bind it only exposes them as public fields and getRoot returns the CardView, with no behaviour for the form as a whole. Resetting the card after a submit or a cancel therefore means six separate calls at every call site. It is easy to miss one, and the odd field order makes that more likely: lastNameTip comes last, away from lastNameField. Missing one leaves a stale error or a stale card number on screen.

Calling bind again on the same root does not help. It looks up the same child views and wraps them without touching their state. The reset belongs in the binding, which is the one place that knows all six views together. I want one public method that empties the three inputs with setText("") and clears the three layout errors with setError(null). I keep it on the binding's existing public fields so nothing about bind, its lookup order or its NullPointerException message changes.

Order inside the method matters. Setting text fires any TextWatcher attached by the screen, and such a watcher may validate the now-empty value and set an error, for example "required" on cardNumberTip. I clear the texts first and the errors afterwards, so the form ends without errors however the watchers react. The class header comment describes what the binding offers, so it should mention the reset too.

Example: if the first name input holds "Ada" and cardNumberTip shows an error today, the binding can do nothing about either. With the new method, all three inputs hold empty text afterwards and getError() on all three layouts returns null. If the form is already empty, the call changes nothing visible. A test should inflate the card form layout, bind it, put text in each input and an error on each layout, call the method, and assert empty text and null errors on all six views. It should also check that a watcher which sets an error on empty text still leaves the layouts with no error.

@@ -3,7 +3,8 @@
  * from a CardView root the caller supplies. bind finds six required children by id in a fixed
  * order and builds the binding only when all exist. Otherwise it throws a NullPointerException
  * carrying the resource name of the first missing one. getRoot returns the same root, typed as
- * CardView.
+ * CardView. clearInputs resets the form by emptying the three inputs and clearing the errors on
+ * their TextInputLayouts.
  */
 package app.ui.binding;
 
@@ -70,6 +71,20 @@
     return rootView;
   }
 
+  /**
+   * Empties the first name, last name and card number inputs, then clears any error shown on their
+   * TextInputLayouts. Errors are cleared after the texts so that text watchers reacting to the
+   * empty values cannot leave an error behind.
+   */
+  public void clearInputs() {
+    firstNameField.setText("");
+    lastNameField.setText("");
+    cardNumberField.setText("");
+    firstNameTip.setError(null);
+    lastNameTip.setError(null);
+    cardNumberTip.setError(null);
+  }
+
   @NonNull
   public static CardDetailsBinding bind(@NonNull View rootView) {
     // A missing required view leaves the block with its id set.
